Each ReferenceType keeps an anchor, but the anchor goes stale once the type is copied. A type that anchors to itself yields copies anchored to the older instance. A type narrowed to a subclass and then given new content still has an anchor describing the old content. There is also no public way to read the anchor.

Copies of a self-anchored type should anchor to themselves, and a narrowed type's anchor should follow changes to its content. Narrowing itself should anchor as it does today. Callers should be able to get the anchor and ask whether a type is its own anchor.

The anchor is meant to say which type a ReferenceType hangs from. The field comment says it is either the type given at construction or the instance itself when none was given, and that construct always passes null, so a freshly built type is its own anchor. That part is sound. The trouble starts with the first copy, because the class comment promises that the anchor is carried unchanged through every copy, and the with-methods do exactly that by passing this.anchorType to the constructor.

For a self-anchored type, this.anchorType is the old instance. Passing it on means the constructor sees a non-null anchor and keeps it, so the copy is no longer its own anchor. Setting a handler on a type has nothing to do with where it hangs from, yet today it quietly turns a self-anchored type into one anchored to its own predecessor.

A concrete case: take A, built through construct for AtomicReference with content Object, so A's anchor is A. Calling withValueHandler with some handler h gives a copy whose value handler is h but whose anchor is A, which has no value handler at all. With the new code the copy receives a null anchor argument and therefore anchors to itself, just as A does.

The second case is worse, since the anchor becomes wrong rather than merely old. withClass passes the current anchor along while swapping the class, so narrowing A to a subclass MyRef gives a type anchored to A. That is reasonable: the anchor records what the narrower type came from. If I then give it String as content, the present line still passes A, so MyRef of String hangs from AtomicReference of Object. Under the new code the anchor becomes A's own copy with String content, and both sides agree.

So I settle on one rule. Narrowing through withClass keeps the anchor as it is now, because that is the step that gives the anchor its meaning. Every other copy of a self-anchored type stays self-anchored. When a type hangs from another ReferenceType and its content changes, that anchor takes the same content. I leave withClass's behaviour alone and only make its comment say why it passes the current anchor.

I consider simply passing null everywhere outside withClass. It is shorter, but it would throw away the link from a narrowed type to its wider one as soon as a handler is set, which loses precisely the information worth keeping. The opposite shortcut, leaving the copies alone and documenting the staleness, is no better: anyone who reads the anchor would have to check it against the content first.

The decision depends on whether the content changes, and five with-methods need it: content type, content value, static typing, type handler and value handler. Each spells out the same nine-argument constructor call today. Repeating a three-way choice in all of them invites one to drift, so I route them through one private method that takes only the parts that vary, namely the content, the two handlers and the flag, and that asks a second private method for the anchor. The early returns of this stay in front of it, so calls that change nothing still hand back the same instance.

The anchor method has three outcomes. If the type is its own anchor it returns null, which the constructor already reads as anchoring to the new instance. It cannot return the new instance directly, since that does not exist yet at the call. If the content is the very same instance, or the anchor is some other kind of ResolvedType, the existing anchor is returned. Otherwise the anchor's withContentType is called with the new content.

Passing the content instance itself matters for static typing and content value handlers. Both derive a new content type from the old one. If I asked the anchor to derive its own, the two types could end up with separate content copies that merely look alike. Deriving once and handing the result over keeps a single instance shared, and withContentType already compares by identity, so an anchor that has that content comes back untouched.

What I do not forward is the type's own value handler, type handler and static-typing flag. A handler set on the narrow type is a statement about that type, and applying it to the wider one would be a guess. The consequence is that after withStaticTyping on a narrowed type, the anchor holds the statically typed content while its own flag stays as it was. That is slightly asymmetric, so I state it in the comment at that spot rather than leave it to be discovered.

Chains end by themselves. If an anchor hangs from yet another ReferenceType, its withContentType goes through the same path and updates that one in turn. The fields are final and an anchor must exist before it can be passed in, so the only loop possible is a type pointing at itself, and that is the first case tested. A null content still fails on the hashCode call in the constructor for the new type or, for a narrowed one, for its anchor.

None of this is useful from outside while the field is protected, so I add two public methods: getAnchorType returns the anchor and isAnchorType tells whether it is this very instance. The second one uses identity on purpose. The class comment says equals looks only at the raw class and content type, so an equal predecessor would pass an equals test and hide the very staleness I am removing. The copying code uses the same method, which keeps the question and its answer in one place.

Some callers could notice the difference. A subclass that reads anchorType after a copy sees the new instance instead of the old one, and two narrowed types sharing an anchor no longer share it by identity once their contents are changed separately, though the new anchors still compare by raw class and content. The content a copy holds is the same as before, so BeanPropertySerializer, which takes its declaredType from getReferencedType, should be unaffected. The fields and the serialVersionUID also stay, so the stored shape does not move.

Tests should pin the rule from both ends. For a constructed type, each of the five with-methods must give a copy for which isAnchorType is true. For one narrowed with withClass, the anchor must be the original instance, must remain so after either handler is set, and must hold the same content instance as the narrow type after a content type, content value or static-typing change. One more check belongs there: the original type and its anchor must be unchanged after all of this, because these types are meant to be immutable.

@@ -1,8 +1,14 @@
 /*
  * A resolved type for a class with one content type that it refers to. Every with-method returns
  * this when nothing would change. Otherwise it builds a new ReferenceType that copies the raw
- * class, bindings, supertypes, anchor, handlers and static-typing flag and changes one part. The
- * anchor is this instance unless one is passed in, and it is carried unchanged through every copy.
+ * class, bindings, supertypes, handlers and static-typing flag and changes one part.
+ *
+ * The anchor is the type that this one was narrowed from through withClass, or this instance when
+ * it was not narrowed. Apart from withClass, every copy of a type that anchors to itself anchors
+ * to itself as well. When the content type of a narrowed type changes, an anchor that is a
+ * ReferenceType takes the same content type, so that both go on describing the same reference. The
+ * type's own handlers and static-typing flag are never passed on to the anchor.
+ *
  * The content type's hash code is passed to the superclass, and equals compares only the raw class
  * and content type.
  */
@@ -12,7 +18,9 @@
     private static final long serialVersionUID = 1;
     /**
      * Either the type given at construction or this instance when none was given. construct always
-     * passes null, so a type built through it anchors to itself.
+     * passes null, so a type built through it anchors to itself. Copies do not simply inherit this
+     * value: anchorFor decides what the anchor of a copy is. Compare it by identity, because equals
+     * does not tell this instance from an older one with the same class and content.
      */
     protected final ResolvedType anchorType;
     /**
@@ -40,7 +48,8 @@
     @Override
     public ResolvedType withClass(Class cls, TypeBindings typeBindings, ResolvedType resolvedType, ResolvedType[] resolvedTypeArr) {
         // Keeps the content type, anchor, handlers and flag while swapping in the new class and
-        // hierarchy.
+        // hierarchy. The current anchor is passed on even when it is this instance, because the
+        // new type is narrowed from it. This is the one copy that does not go through copyWith.
         return new ReferenceType(cls, typeBindings, resolvedType, resolvedTypeArr, this.contentType, this.anchorType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
@@ -51,7 +60,7 @@
         if (this.contentType == resolvedType) {
             return this;
         }
-        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, resolvedType, this.anchorType, this.valueHandler, this.typeHandler, this.staticTyping);
+        return copyWith(resolvedType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
@@ -70,7 +79,7 @@
         if (obj == this.contentType.getValueHandler()) {
             return this;
         }
-        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, this.contentType.withValueHandler(obj), this.anchorType, this.valueHandler, this.typeHandler, this.staticTyping);
+        return copyWith(this.contentType.withValueHandler(obj), this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
@@ -78,8 +87,9 @@
         if (this.staticTyping) {
             return this;
         }
-        // Static typing is applied to the content type as well as to this type.
-        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, this.contentType.withStaticTyping(), this.anchorType, this.valueHandler, this.typeHandler, true);
+        // Static typing is applied to the content type as well as to this type. An anchor that is
+        // another ReferenceType receives the new content type, but its own flag stays as it is.
+        return copyWith(this.contentType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
     }
 
     @Override
@@ -87,7 +97,7 @@
         if (obj == this.typeHandler) {
             return this;
         }
-        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, this.contentType, this.anchorType, this.valueHandler, obj, this.staticTyping);
+        return copyWith(this.contentType, this.valueHandler, obj, this.staticTyping);
     }
 
     @Override
@@ -100,7 +110,50 @@
         if (obj == this.valueHandler) {
             return this;
         }
-        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, this.contentType, this.anchorType, obj, this.typeHandler, this.staticTyping);
+        return copyWith(this.contentType, obj, this.typeHandler, this.staticTyping);
+    }
+
+    /**
+     * Returns the type that this one was narrowed from, or this instance when it was not narrowed.
+     * The result is never null.
+     */
+    public ResolvedType getAnchorType() {
+        return this.anchorType;
+    }
+
+    /**
+     * Tells whether this type is its own anchor. The test is by identity, so an equal but distinct
+     * anchor gives false.
+     */
+    public boolean isAnchorType() {
+        return this.anchorType == this;
+    }
+
+    /**
+     * Builds a copy with the same raw class, bindings and supertypes. The with-methods that keep
+     * the raw class all end here, so that the anchor of a copy is chosen in one place.
+     */
+    private ReferenceType copyWith(ResolvedType newContentType, Object newValueHandler, Object newTypeHandler, boolean newStaticTyping) {
+        return new ReferenceType(this.rawType, this.bindings, this.superClass, this.superInterfaces, newContentType, anchorFor(newContentType), newValueHandler, newTypeHandler, newStaticTyping);
+    }
+
+    /**
+     * Chooses the anchor argument for a copy of this type that has the given content type. Null
+     * means that the copy anchors to itself.
+     */
+    private ResolvedType anchorFor(ResolvedType newContentType) {
+        // The copy does not exist yet, so the constructor has to fill in the self reference.
+        if (isAnchorType()) {
+            return null;
+        }
+        // Without a new content type the anchor is still right. An anchor of another kind is not
+        // known to hold the same content, so it is left alone.
+        if (newContentType == this.contentType || !(this.anchorType instanceof ReferenceType)) {
+            return this.anchorType;
+        }
+        // The anchor gets the same content instance, not one derived a second time. If it is
+        // itself anchored to another type, that type is brought into step by the same call.
+        return ((ReferenceType) this.anchorType).withContentType(newContentType);
     }
 
     @Override
